The remote screen tests only check that dragging the joystick to the left edge sends "left". Up, right and down are never exercised, so a broken direction mapping would go unnoticed. The tests should check that each of the four joystick directions reaches the box.

In keysOnTheScreenJoystickAndStripsReachTheBox the joystick gesture is written out inline. It presses at the centre, then sends two ACTION_MOVE events to (0, y), because the edges are checked against where the previous move put the knob. The test then expects "left" among box.keys. No test ever drags the knob up, right or down. A mix-up in the direction code, such as swapped axes or an inverted y, would still pass, as long as left still comes out as left.

I want a second test that drags to all four edges and expects "up", "right", "down" and "left" on the box. I assume these names follow the key name "left" that the box already records. Copying the four-touch sequence four more times would be noisy, so I am moving it into a small static helper next to touch(). The helper presses at the centre, moves twice to the target and then lifts. The existing test will use the same helper, so the double-move trick is documented in one place. Writing the lift out in each test is the other option the code suggests, but that repeats the same lines five times.

The new test needs an ACTION_UP between gestures. Without it, the second ACTION_DOWN would come while the knob is still held at the previous edge. The existing test now releases too. That is harmless: its check is containsAll, so any extra key the release might send does not break it. The right and bottom targets use width - 1 and height - 1, so each touch lands inside the view and not one pixel past it. The new test runs under the large qualifier, like the existing joystick test, since that is the layout expected to hold the joystick.

For a joystick 300 pixels square, the existing test still presses at (150, 150) and moves to (0, 150), so it still expects "left". The new test drags to (150, 0), (299, 150), (150, 299) and (0, 150). It passes only if all four keys arrive within waitFor's polling window.

@@ -142,12 +142,7 @@
         View joystick = screen.findViewById(R.id.remote_joystickview);
         // The press starts at the joystick's centre; the moves then go to its left edge at the
         // same height.
-        int x = joystick.getWidth() / 2;
-        int y = joystick.getHeight() / 2;
-        touch(joystick, MotionEvent.ACTION_DOWN, x, y);
-        // the edges are checked against where the previous move put the knob
-        touch(joystick, MotionEvent.ACTION_MOVE, 0, y);
-        touch(joystick, MotionEvent.ACTION_MOVE, 0, y);
+        pushJoystick(joystick, 0, joystick.getHeight() / 2);
         // left comes from the joystick, and the other three keys come from the taps.
         waitFor(() -> box.keys.containsAll(Arrays.asList("d5", "volumeup", "channelup", "left")));
     }
@@ -173,6 +168,29 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the joystick at its centre, moves to (x, y) and lets go there. */
+    static void pushJoystick(View joystick, int x, int y) {
+        touch(joystick, MotionEvent.ACTION_DOWN, joystick.getWidth() / 2, joystick.getHeight() / 2);
+        // the edges are checked against where the previous move put the knob
+        touch(joystick, MotionEvent.ACTION_MOVE, x, y);
+        touch(joystick, MotionEvent.ACTION_MOVE, x, y);
+        touch(joystick, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void theJoystickSendsAllFourDirections() throws Exception {
+        open();
+        View joystick = screen.findViewById(R.id.remote_joystickview);
+        int w = joystick.getWidth();
+        int h = joystick.getHeight();
+        pushJoystick(joystick, w / 2, 0);
+        pushJoystick(joystick, w - 1, h / 2);
+        pushJoystick(joystick, w / 2, h - 1);
+        pushJoystick(joystick, 0, h / 2);
+        waitFor(() -> box.keys.containsAll(Arrays.asList("up", "right", "down", "left")));
     }
 
     @Test
